The start test saves screenshots of a screen only when it arrives there. On a first run, the guide's later pages and whatever a screen shows once the agreement is accepted are never captured. The walk also looks for the guide and the buttons in every window still open, so it can press a button that belongs to a screen it has already left.

Please have it save a screenshot of each guide page and of a screen that stays after an answer, including dialogs, and act only on the current screen's windows. Screenshots taken on arrival should keep their naming pattern.

The loop in `start()` calls `shoot` exactly once per screen, right after the first `settle()`. Everything the test does as a new user comes after that call: it moves the `guide_viewpager` to its last page, then clicks `popup_protocol_agree_tv` and `guide_start_btn` where they exist. The results of those actions are never drawn. The pictures therefore show a first run only up to the moment each screen appears, which leaves out much of what a first run consists of.

The guide loses the most. The present code assigns `it.adapter!!.count - 1` to `currentItem`, so it jumps straight to the end. For an adapter with four pages whose pager starts at 0, `currentItem` goes from 0 to 3 in one step, and pages two to four leave no file. If that guide is screen 2 and its activity's simple class name is `Guide`, the only file for its main window is `02-Guide-0.png`. With the new code, the same guide also produces `02-Guide-page2-0.png`, `02-Guide-page3-0.png` and `02-Guide-page4-0.png`.

The second weakness is about which windows count as the current screen. The arrival shot filters the result of `windows()`: it keeps the current activity's `decorView` and everything whose class is not called `DecorView`. That keeps out the decor views of earlier activities, which the loop never destroys. The searches for the pager and for the two buttons have no such filter. After the guide's start button has led to the next activity, the guide's window is probably still shown. The walk would then find `guide_start_btn` there and press it again, and a second start of the same activity could use up another of the six screens the loop allows.

If I simply added more shots on top of the unfiltered search, this would get worse, because old guide pages could be photographed under the next activity's name. So both needs call for one definition of the current screen's windows. I take the set of windows that are shown just before an activity is built, and treat only windows outside that set as belonging to the new screen. `View` does not compare by content, so set membership here is plain identity.

I could have reused the existing class name filter everywhere, but it has a gap of its own. A dialog's root view is also a `DecorView` and is not the activity's `decorView`, so the filter drops it from the pictures. If the agreement were ever shown in a dialog, reusing the filter would also stop the test from answering it. Comparing with the earlier windows includes dialogs and popups of the current screen and leaves out popups remaining from a previous one. Destroying each activity before launching the next would be another route, but it runs more of the app's lifecycle code and changes what the test exercises, so I avoid it.

For the guide, I step from `currentItem + 1` up to the last index, settling and shooting at each page. The page the pager starts on is already covered by the arrival shot, so it is not taken twice. An adapter with one page or none gives an empty range, and nothing is swiped or saved. The walk still ends on the last page, which matters because the start button may only exist there. The price is time: `settle()` runs 40 rounds of 100 ms looper time, and it now runs once per page instead of once per guide.

For the answers, I keep the order, agreement first and guide start second, and the rule that the first match is clicked. After the click and the settling, a shot is useful only if the screen stays, for example when the popup closes and shows the content behind it. When the answer makes the activity finish, the next pass of the loop covers what follows, so I check `isFinishing` and skip the shot in that case.

File names need an extra part, or a later shot would overwrite the arrival shot with the same screen number and index. `shoot` gets an optional `step` that is placed after the activity's name, giving `page2`, `agreed` or `started`. When it is absent, the name is still built from the screen number, class name and window index, so `01-Guide-0.png` keeps its form. The index of an individual window can shift if a dialog is now included or an old popup is now left out, which is the intended correction.

This test has no assertions on the pictures, and I leave that as it is, since their content depends on the app's layouts. What should be checked by looking at `target/screens/` after a first run is that there is one set of files per guide page, that an `agreed` file exists when the popup's screen stays open, and that no later activity's name appears on a guide page. The class comment describes what gets saved, so it has to mention the additional screenshots as well.

@@ -23,7 +23,8 @@
 /**
  * The app's start, with Robolectric as its host: starts the replacement backend, launches the manifest's
  * launcher activity, lets the timers run and saves a screenshot of every window of each screen it reaches
- * under target/screens/. On a first run it answers the agreement popup and the guide as a new user does.
+ * under target/screens/. On a first run it answers the agreement popup and the guide as a new user does,
+ * and saves each page of the guide and each screen that stays after an answer as well.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,21 +40,47 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
         while (intent != null && screen < 6) {
+            val earlier = windows().toSet()
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
-            shoot(++screen, activity, windows().filter { it === activity.window.decorView || it.javaClass.simpleName != "DecorView" })
-            // a new user swipes the guide to its last page
-            windows().mapNotNull { it.findViewById<ViewPager>(R.id.guide_viewpager) }.forEach {
-                it.currentItem = it.adapter!!.count - 1
-                settle()
-            }
-            for (answer in listOf(R.id.popup_protocol_agree_tv, R.id.guide_start_btn)) {
-                windows().mapNotNull { it.findViewById<View>(answer) }.firstOrNull()?.let { it.performClick(); settle() }
-            }
+            shoot(++screen, activity, windowsSince(earlier))
+            swipeGuide(screen, activity, earlier)
+            answer(screen, activity, earlier)
             intent = shadowOf(app).nextStartedActivity
         }
     }
+
+    /** Swipes the guide to its last page as a new user does and shoots every page on the way. */
+    private fun swipeGuide(screen: Int, activity: Activity, earlier: Set<View>) {
+        windowsSince(earlier).mapNotNull { it.findViewById<ViewPager>(R.id.guide_viewpager) }.forEach { pager ->
+            // the page the guide opens on is in the shot of the screen's arrival
+            for (page in pager.currentItem + 1 until pager.adapter!!.count) {
+                pager.currentItem = page
+                settle()
+                shoot(screen, activity, windowsSince(earlier), "page${page + 1}")
+            }
+        }
+    }
+
+    /** Presses the agreement's and the guide's button where the screen has them and shoots the screen if it stays. */
+    private fun answer(screen: Int, activity: Activity, earlier: Set<View>) {
+        val answers = listOf(R.id.popup_protocol_agree_tv to "agreed", R.id.guide_start_btn to "started")
+        for ((id, step) in answers) {
+            val button = windowsSince(earlier).mapNotNull { it.findViewById<View>(id) }.firstOrNull() ?: continue
+            button.performClick()
+            settle()
+            if (!activity.isFinishing) {
+                shoot(screen, activity, windowsSince(earlier), step)
+            }
+        }
+    }
+
+    /**
+     * The current screen's windows, its dialogs and popups included. The activities before it are not
+     * destroyed, so their windows can still be shown; [earlier] holds those to leave out.
+     */
+    private fun windowsSince(earlier: Set<View>): List<View> = windows().filter { it !in earlier }
 
     /** Lets the main looper's timers run while the network answers arrive. */
     private fun settle() {
@@ -71,11 +98,13 @@
         return views.filter { it.isShown && it.width > 0 && it.height > 0 }
     }
 
-    private fun shoot(screen: Int, activity: Activity, windows: List<View>) {
+    /** Saves one file per window; [step] tells a later shot of a screen from the one of its arrival. */
+    private fun shoot(screen: Int, activity: Activity, windows: List<View>, step: String? = null) {
+        val title = listOfNotNull(activity.javaClass.simpleName, step).joinToString("-")
         windows.forEachIndexed { i, view ->
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val name = "%02d-%s-%d.png".format(screen, activity.javaClass.simpleName, i)
+            val name = "%02d-%s-%d.png".format(screen, title, i)
             File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: target/screens/$name")
         }
